The settings store can hand out the home category tabs, but it offers no way to put them there. Its only writer works on keys in the kriesuz table and cannot write to kategori at all, so whoever fills the tabs has to go around the class with raw SQL. The store should be able to replace the whole set of tabs in a given order, append a single tab, and clear them. A replacement should be all or nothing, so a failure never leaves the home screen with half a list.

The class keeps two tables. kriesuz holds one IDIkeh value per Tipe key, and kategori holds the home tabs as id and title pairs. getCategories reads the tabs back ordered by rowid, and the class comment says they come back in the order they were stored. Yet nothing in the class stores them. The only write path is update, which always matches on "Tipe = ?" and binds values.getAsString("Tipe"). kategori has no Tipe column, so calling update("kategori", ...) cannot work: the argument it binds is null, and the condition names a column the table does not have. The tabs can therefore only get into the database by code that opens the database itself and writes the SQL by hand. That duplicates the table layout outside the one class that owns it.

What the home screen needs is a full replacement. The list of tabs is a snapshot: when a new set arrives, the old one must go and the new one must be stored in order. I want a replaceCategories method that deletes every row of kategori and inserts the new pairs, all inside one transaction. If any insert fails, the endTransaction in the finally block rolls back, and the previous tabs stay as they were. A caller reading getCategories then sees either the old list or the new one, never a mix. For the inserts I use insertOrThrow instead of insert, because insert only returns -1 on failure. With insert, the transaction would be marked successful and a tab would silently go missing.

The input is two parallel arrays, titles and ids. That mirrors the two columns and the MovieItem constructor that getCategories already uses, and it avoids depending on accessors of MovieItem that this class does not touch today. If the lengths differ, the pairing is meaningless, so the method throws IllegalArgumentException before it opens the database at all. Nothing is deleted in that case.

Besides the replacement, two small operations round out the table. addCategory appends one tab after the stored ones. clearCategories empties the table. addCategory shares a private insertCategory helper with replaceCategories, so the column names id and title are written in exactly one place. I considered making update understand kategori instead, but update's contract is "upsert by Tipe". Stretching it to a table without a key column would blur both. So update stays as it is, and its comment gains a sentence saying it is for kriesuz only and pointing to the category writers. The class comment and the getCategories comment get matching notes, so nobody has to guess where the tabs come from.

Order is the subtle part. getCategories sorts by rowid. kategori has no INTEGER PRIMARY KEY, so SQLite assigns each new row a rowid one above the current largest. Rows inserted one after another in a loop therefore come back in loop order. After the delete empties the table, the numbering starts over, so a replacement does not depend on earlier rowids either. addCategory after a replacement gets a larger rowid and lands at the end, which is what "append" should mean.

An example: replaceCategories(new String[]{"Action", "Drama"}, new int[]{28, 18}). Today there is no call that does this, and routing it through update fails. Afterwards getCategories returns two items, ("Action", 28) and then ("Drama", 18). A second call with {"Horror"} and {27} leaves exactly one item, ("Horror", 27). A call with {"A"} and {1, 2} throws IllegalArgumentException, and the previously stored tabs are still returned unchanged. An empty pair of arrays gives an empty list, which matches clearCategories.

Everything that callers use today keeps working. getValue, getCategories and update have the same signatures and behaviour. The schema, the database name and the version do not change, so existing installations keep their data and no upgrade runs. A null title is stored as NULL, exactly as a hand-written insert would store it, and getCategories passes it through as before.

A test should pin down four things. It should check the order after a replacement. It should check that a second replacement discards the first list. It should check that addCategory appends after the existing tabs. And it should check that a length mismatch throws and leaves the earlier tabs intact. A further check that update on kriesuz still round-trips through getValue guards the untouched path.

@@ -12,7 +12,8 @@
 
 /**
  * The settings store: table kriesuz holds one value (IDIkeh) per key (Tipe), and table kategori
- * holds the home category tabs in the order they were stored.
+ * holds the home category tabs in the order they were stored. The tabs are written with
+ * replaceCategories, addCategory and clearCategories; update only writes to kriesuz.
  */
 public class PrefsManager extends SQLiteOpenHelper {
 
@@ -47,7 +48,7 @@
         return value;
     }
 
-    /** The home category tabs, in stored order. */
+    /** The home category tabs, in stored order (see replaceCategories and addCategory). */
     public ArrayList<MovieItem> getCategories() {
         ArrayList<MovieItem> categories = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT title, id FROM kategori ORDER BY rowid", null);
@@ -59,8 +60,49 @@
     }
 
     /**
+     * Replaces the stored home category tabs with the given ones, in the given order:
+     * titles[i] is shown for category id ids[i]. Either all of them are stored or, when
+     * anything fails, the tabs stored before stay as they were.
+     */
+    public void replaceCategories(String[] titles, int[] ids) {
+        if (titles.length != ids.length) {
+            throw new IllegalArgumentException("titles and ids differ in length: " + titles.length + " != " + ids.length);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("kategori", null, null);
+            for (int i = 0; i < titles.length; i++) {
+                insertCategory(db, titles[i], ids[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Appends one tab after the ones already stored. */
+    public void addCategory(String title, int id) {
+        insertCategory(getWritableDatabase(), title, id);
+    }
+
+    /** Removes every stored tab. */
+    public void clearCategories() {
+        getWritableDatabase().delete("kategori", null, null);
+    }
+
+    private static void insertCategory(SQLiteDatabase db, String title, int id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        db.insertOrThrow("kategori", null, values);
+    }
+
+    /**
      * Writes the row whose Tipe is the one in the values, and inserts it when there is none yet.
      * whereClause is not used: callers pass null, and the Tipe is the only condition.
+     * Only tables keyed by Tipe (kriesuz) can be written this way; the category tabs are
+     * written with replaceCategories, addCategory and clearCategories.
      */
     public void update(String table, ContentValues values, String whereClause) {
         SQLiteDatabase db = getWritableDatabase();
